The order-confirmation defaults are built with loops that are harder to read than they need to be. The organisation-type loop indexes the option arrays from MainApplication two or three levels deep on every access. The target-user loop walks the titles with a for-each while bumping a separate counter inside the code lookup. I want both loops written plainly, with the resulting model left exactly as it is today.

The organisation-type section reads `MainApplication.orgTypeOptions[i][0]` and `[i][1]` for the parent row. For each member it reads `MainApplication.orgSubTypeOptions[i][j][0]` and `[i][j][1]`, and it also uses `MainApplication.orgSubTypeOptions[i].length` as the inner bound. The same static path appears seven times. The `{name, code}` shape the comments describe is hard to see through all that indexing. The inner loop does not need `j` for anything except indexing, so it can be a for-each over the sub-option rows of the current type.

The target-user section has the opposite problem. It uses a for-each over `titles`, but it still needs a position to read `IdentityConstants.targetUserCodes`. So it declares `int i = 0` before the loop and increments it inside the `setCode` argument. That side effect inside an expression is easy to miss. The loop really is an indexed walk over two parallel arrays, and it should look like one.

I considered pulling the pairing of names and codes into a shared helper. OrgType, OrgTypeMember and TargetUser are separate model classes and probably share no common setter interface, so a helper would need three overloads and would save almost nothing. Local variables are the simpler fix. I keep a reference to the outer array, and the current row as `typeRow` and `memberRows`. The inner loop becomes for-each, and the user loop becomes `for (int i = 0; i < titles.length; i ++)` that reads `titles[i]` and `targetUserCodes[i]`. The outer `i` from the org-type loop is scoped to its own `for`, so reusing the name is legal. The member list can also be presized with `memberRows.length`. That changes only its initial capacity, not its contents.

Behaviour must stay the same, including failure cases. Suppose `orgTypeOptions` has two rows and `orgSubTypeOptions[1]` is an empty array. Both versions produce two OrgType objects, and the second has an empty member list rather than null. If `orgSubTypeOptions` has fewer rows than `orgTypeOptions`, the old code throws ArrayIndexOutOfBoundsException when it reaches `orgSubTypeOptions[i]`. The new code throws the same exception at the same point. For the users, three titles and only two codes make the old code throw when `i` reaches 2. The new code throws on `targetUserCodes[2]` as well. The comment that mentions this exception stays accurate. Empty titles still produce an empty list with no code reads. Order is preserved everywhere, because both loops still run from index 0 upward.

A test should build the model through the task with a stubbed callback. It should check the org type count, names and codes, and each member list against the option arrays. It should also check that the target users pair `titles[k]` with `targetUserCodes[k]` for every k. Running that test unchanged before and after the refactor is the main safeguard. I am assuming `orgTypeOptions` is a `String[][]` and `orgSubTypeOptions` a `String[][][]`, which the existing string setters imply. The declarations in MainApplication still have to be checked.

@@ -52,20 +52,23 @@
 		
 		// Each orgTypeOptions row is {name, code}. orgSubTypeOptions is read with the same index i, so
 		// it needs at least as many rows as orgTypeOptions.
-		List<OrgType> orgTypes = new ArrayList<OrgType>(MainApplication.orgTypeOptions.length);
+		String[][] typeRows = MainApplication.orgTypeOptions;
+		List<OrgType> orgTypes = new ArrayList<OrgType>(typeRows.length);
 		// Builds one OrgType per row, each with a member list copied from the matching sub-option
 		// rows; a row with no sub-options yields an empty list, not null.
-		for (int i = 0; i < MainApplication.orgTypeOptions.length; i ++) {
+		for (int i = 0; i < typeRows.length; i ++) {
+			String[] typeRow = typeRows[i];
 			OrgType type = new OrgType();
-			type.setName(MainApplication.orgTypeOptions[i][0]);
-			type.setCode(MainApplication.orgTypeOptions[i][1]);
+			type.setName(typeRow[0]);
+			type.setCode(typeRow[1]);
 
-			List<OrgTypeMember> members = new ArrayList<OrgTypeMember>();
+			String[][] memberRows = MainApplication.orgSubTypeOptions[i];
+			List<OrgTypeMember> members = new ArrayList<OrgTypeMember>(memberRows.length);
 			// Each sub-option entry is read as {name, code}, like its parent row.
-			for (int j = 0; j < MainApplication.orgSubTypeOptions[i].length; j ++) {
+			for (String[] memberRow : memberRows) {
 				OrgTypeMember member = new OrgTypeMember();
-				member.setName(MainApplication.orgSubTypeOptions[i][j][0]);
-				member.setCode(MainApplication.orgSubTypeOptions[i][j][1]);
+				member.setName(memberRow[0]);
+				member.setCode(memberRow[1]);
 
 				members.add(member);
 			}
@@ -83,11 +86,10 @@
 		List<TargetUser> users = new ArrayList<TargetUser>(titles.length);
 		// targetUserCodes is read in step with titles, so it needs at least as many entries as
 		// the string array. Otherwise ArrayIndexOutOfBoundsException is thrown.
-		int i = 0;
-		for (String title : titles) {
+		for (int i = 0; i < titles.length; i ++) {
 			TargetUser user = new TargetUser();
-			user.setName(title);
-			user.setCode(IdentityConstants.targetUserCodes[i ++]);
+			user.setName(titles[i]);
+			user.setCode(IdentityConstants.targetUserCodes[i]);
 
 			users.add(user);
 		}
